Service configuration can change at runtime, but the beans generated from it cannot be refreshed. Loading the definitions again into the shared factory can leave singletons built from the old configuration in place. Changed services should take effect without restarting the application.

After Spring hands over the application context, loadBeans turns every service configuration into one beans document and loads it into the static DefaultListableBeanFactory. Calling loadBeans again re-registers definitions under the same ids, because overriding is allowed by default. Singletons the factory has already created are a different matter. A bean such as "WFMgr" that getBean has returned once is probably still served from the singleton cache. Whether re-registering a definition evicts it depends on the Spring version, so a caller cannot count on the new configuration being used.

I want a public reloadBeans on the instance that received the context. It first calls destroySingletons on the factory and then calls loadBeans. destroySingletons is part of the ConfigurableBeanFactory contract, so it works on this factory. It also runs destroy callbacks, which is what should happen to beans built from outdated configuration. Because it only clears this factory, it leaves the parent application context alone. I am not removing bean definitions individually. Re-registering by id already replaces them, and clearing the whole factory would throw away its parent context, which only setApplicationContext sets and loadBeans does not set again. I also do not change getBeanFactory. It reruns SrvCfgInitializor on every call, so loadBeans already reads fresh configuration through SrvCfgPool.

loadBeans needs the application context as resource loader and for its entity resolver. If reloadBeans is called on an instance Spring never configured, applicationContext is null, so it throws IllegalStateException with a clear message rather than failing deeper inside the reader. The method is synchronized so two reloads on the same instance do not interleave. Definitions for services dropped from the configuration stay registered. The method comment says so, and I correct the comment in loadBeans about each load adding to the same factory.

Take an example. "WFMgr" has been fetched and its configuration then changes. Today a second loadBeans can leave getBean("WFMgr") returning the old instance. With reloadBeans, the cached singleton is destroyed and the next getBean("WFMgr") builds one from the new definition. A test should pin down three things. Identity differs across a reload. A bean that only the parent context defines is still resolvable afterwards. reloadBeans on an unconfigured instance throws IllegalStateException.

@@ -69,6 +69,20 @@
         return applicationContext;
     }
 
+    /**
+     * 重新加载服务配置生成的bean
+     * Destroys the singletons already created in the static factory and loads the definitions
+     * from the current service configuration again, so changes take effect without a restart.
+     * Definitions of services no longer configured stay registered.
+     */
+    public synchronized void reloadBeans(){
+        if(applicationContext==null){
+            throw new IllegalStateException("application context not set, beans were never loaded");
+        }
+        getBeanFactory().destroySingletons();
+        loadBeans();
+    }
+
     public void loadBeans(){
         // loadBeans fetches the factory before it reads SrvCfgPool, so SrvCfgInitializor has run
         // by then.
@@ -78,7 +92,8 @@
         System.out.println("size:"+SrvCfgPool.getAllServiceCfg().size());
         XmlBeanCreateHelper xmlCreat = new XmlBeanCreateHelper();
         // The document covers all service configurations at once, and each load adds their
-        // definitions to the same static factory.
+        // definitions to the same static factory, replacing those with the same id; reloadBeans
+        // destroys singletons built from earlier definitions before loading again.
         Document beasDoc = xmlCreat.createDocument(SrvCfgPool.getAllServiceCfg());
         // with no services the document is written as <beans/>
         String xml = beasDoc.asXML().replace("<beans/>", "<beans></beans>");
